In selection mode, a reading-history row gives no hint of whether its book is already on the shelf. In browse mode the trailing button makes this clear through its wording and colours, but the checkbox replaces that button, so anyone picking several records has to leave selection mode to find out. Selection rows for shelved books should carry a small mark beside the chapter count, and other selection rows should stay unmarked. Browse rows should look as they do now, tapping and checking should behave as before, and existing callers should need no changes.

The row has two faces, chosen by type. With type 0 it ends in a button whose label and colours depend on in_bookshelf: the value 1 gives "继续阅读" in the theme colour on the light background, and anything else gives "加入书架" with the two colours swapped. With any other type the row ends in CheckBoxWithIcon, which is given isChecked, an unselected image and the callback. Nothing passed to it says anything about the shelf.

So the shelf state is on the Book in both modes, but only the browse-mode button draws it. When the button gives way to the checkbox, the information goes with it. That is awkward because selecting is exactly when a reader is deciding what to do with several books at once, and whether a book is already shelved probably bears on that decision whatever the surrounding screen does with the selection.

The smallest cure is to draw the state somewhere that exists in both modes, and only when the button is absent. The text column is the natural place, and within it the chapter count line suits best. "已阅读 12 章" is short, so it normally leaves free space to its right. The title sits above it and competes for width whenever a book has a long name, so putting the mark there would cost title characters on just the rows where they are scarce.

I considered saying it near the checkbox instead, by tinting it or swapping its image. A checkbox that looks different for shelved books would read as a different selection state, or as disabled, and neither is true: a shelved book can be selected like any other. A separate label with its own words keeps the two facts apart. I also don't want a new parameter. The Book already carries the answer, and onCheckedChange comes last in the signature, so an extra argument after it would disturb any caller that passes that callback as a trailing lambda.

The rule for "shelved" should be the same for the mark and the button. I compute inBookshelf once near the top as readRecordBean.in_bookshelf == 1 and use it for the button's background, label and text colour as well as for the mark. Those three expressions are evaluated while composing today, and they still are, so the button looks the same for every value. What the button does when tapped also depends on in_bookshelf, and I leave that check alone. A value captured during composition could lag behind a Book that is changed in place, and I don't want a visual addition to shift tap behaviour.

Take a selection row with type 1, in_bookshelf 1 and historyChapterNum 12. Under the present lines its middle text is "已阅读 12 章" with nothing beside it, identical to a book that is not shelved. With the new lines the same text is followed by a 6dp gap and a small "已在书架" label. With in_bookshelf 0 and everything else equal, inBookshelf is false and the row shows only the count. With type 0 and in_bookshelf 1, the type != 0 part of the condition fails, so no label appears and the button still reads "继续阅读".

Layout needs a little care. The count and the label go into a Row, centred vertically. The count gets weight(1f, fill = false), so the label is measured first and the count takes only what it needs of the remainder. On a narrow screen or with an enlarged font the count then wraps, as it can today, and the label is not pushed out. Without fill = false the count would claim all the spare width and the label would drift to the far edge of the column instead of sitting next to the number.

Height matters too, because the weighted Spacer under this line pushes the time to the bottom. The label uses a 10sp line height with 1dp of vertical padding, which comes to about 12dp at normal font scale and matches the 12sp line height of the count. A shelved row and an unshelved one should therefore line up, and any small difference at other font scales is absorbed by the Spacer.

For its look, the label borrows the pairing the button already uses for shelved books: theme-coloured text on black_f1f5f8, with a 3dp corner. That ties the two modes together visually and needs no new colour resource. It has no click handling of its own, so it adds no second tap target inside the row. The opening comment describes what a selection row shows, so it should mention the label.

A Compose UI test should pin down four combinations: type 1 with in_bookshelf 1 shows "已在书架", type 1 with 0 does not, and type 0 shows no such label for either value while the button keeps its two wordings. It is also worth tapping the label in a selection row with isChecked false and confirming that onCheckedChange receives true, since the label must not get in the way of selecting.

@@ -3,8 +3,10 @@
  * plus a trailing control chosen by type. With type 0 the row opens StoryReadActivity with the
  * Book under the "book" extra. The trailing button either does the same or calls
  * onCheckedChange(true), depending on in_bookshelf. Any other type makes the row a selection item,
- * where a tap anywhere toggles the selection and a CheckBoxWithIcon shows it. The item keeps no
- * state of its own, so the caller owns isChecked and must recompose with the new value.
+ * where a tap anywhere toggles the selection and a CheckBoxWithIcon shows it. A selection item
+ * whose in_bookshelf is 1 also carries a small tag beside the chapter count, because the button
+ * that tells shelved books apart is not drawn there. The item keeps no state of its own, so the
+ * caller owns isChecked and must recompose with the new value.
  */
 package com.kt.novel.ui.main.mine.read_record
 
@@ -56,6 +58,9 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // Decides how the shelf state is drawn: the button's look in browse mode, the tag in
+    // selection mode.
+    val inBookshelf = readRecordBean.in_bookshelf == 1
     Row(
         modifier = Modifier
             .clickableWithoutIndication {
@@ -120,12 +125,22 @@
             )
             // Fixed gap between the title and the chapter count.
             VSpacer(space = 12.dp)
-            Text(
-                text = "已阅读 ${readRecordBean.historyChapterNum} 章",
-                color = colorResource(id = R.color.black_80),
-                fontSize = 12.sp,
-                lineHeight = 12.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the tag right next to the count, while the weight makes the
+                // count give way first when the width runs short.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = "已阅读 ${readRecordBean.historyChapterNum} 章",
+                    color = colorResource(id = R.color.black_80),
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+                // Browse mode already shows the shelf state on its trailing button.
+                if (type != 0 && inBookshelf) {
+                    HSpacer(space = 6.dp)
+                    InBookshelfTag()
+                }
+            }
             // 将时间推向最底部
             Spacer(modifier = Modifier.weight(1f))
             // The formatting of lastReadTime is left entirely to DateFormatUtil.
@@ -169,13 +184,13 @@
                     .background(
                         color = colorResource(
                             id =
-                                if (readRecordBean.in_bookshelf == 1) R.color.black_f1f5f8 else R.color.theme
+                                if (inBookshelf) R.color.black_f1f5f8 else R.color.theme
                         ),
                         shape = RoundedCornerShape(15.dp)
                     ),
-                text = if (readRecordBean.in_bookshelf == 1) "继续阅读" else "加入书架",
+                text = if (inBookshelf) "继续阅读" else "加入书架",
                 lineHeight = 30.sp,
-                color = colorResource(id = if (readRecordBean.in_bookshelf == 1) R.color.theme else R.color.black_f1f5f8),
+                color = colorResource(id = if (inBookshelf) R.color.theme else R.color.black_f1f5f8),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
@@ -190,3 +205,24 @@
         }
     }
 }
+
+/**
+ * Small label marking a book that is already on the shelf. It uses the same colours as the
+ * "继续阅读" button and has no click of its own, so a tap on it counts as a tap on the row.
+ */
+@Composable
+private fun InBookshelfTag() {
+    Text(
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.black_f1f5f8),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        text = "已在书架",
+        color = colorResource(id = R.color.theme),
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        maxLines = 1
+    )
+}
